When the status screen asks the user to connect to the internet, the Settings action on that message opens the top level of the system settings, and the user has to find the network options alone. It also relies on one fixed settings screen, so on a device without that screen a tap ends in an uncaught exception. The action should take the user straight to the network settings, or to the closest settings screen the device offers. If the device offers none, the app should keep running and the message should stay available.

The message in showConnectToInternetMessage is an indefinite snackbar with one action labelled by lbl_settings_text. Its handler builds an Intent with ACTION_MAIN, pins it to the class com.android.settings.Settings in the package com.android.settings, and starts it. That is the root of the settings app. The user has just been told to connect to the internet, so the root leaves them to search for the right entry in the middle of onboarding.

The second weakness comes from the same lines. An explicit component only resolves if exactly that package and class exist. On a device whose settings app uses another name, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The button meant to help the user then takes the app down.

The platform already has public actions for this in android.provider.Settings. I want ACTION_WIRELESS_SETTINGS first, because it covers the general network controls and the message asks for internet access, which can come from Wi-Fi or mobile data. ACTION_WIFI_SETTINGS comes second as a narrower network screen. ACTION_SETTINGS is third, for devices that have neither. The explicit component stays as the last candidate, so a device where only that one works today still gets the screen it gets now.

I could ask the package manager beforehand whether each intent resolves. I prefer to start the intent and catch ActivityNotFoundException. A lookup can be limited by package visibility rules on newer platform versions and report nothing for a screen that would open, while starting it gives the actual answer. The catch is only for that exception type, so any other failure still surfaces as it does now. The host listener already has navigateUserToAppSettings and navigateUserToLocationSettings, but adding a network counterpart there would force the host activity to change for something the fragment already does itself.

Take a device that handles ACTION_WIRELESS_SETTINGS and also has the com.android.settings package. Today a tap lands on the settings root; afterwards it lands on the wireless settings, and the other three candidates are never started because the search stops at the first success. Now take a device that has no com.android.settings.Settings class but answers ACTION_SETTINGS only. Today the tap throws. Afterwards the first two attempts each fail quietly, the third opens the main settings, and the user can go on from there.

The remaining case is a device where all four fail, such as a locked-down one. Tapping a snackbar action also closes the snackbar, so simply swallowing the failures would make the request vanish with nothing having happened. I call showConnectToInternetMessage again in that case. It assigns the new snackbar to the snackbar field, so isSnackbarShowing refers to the new message. This cannot loop by itself, because each round needs another tap from the user.

The binding is not a concern on that path: the handler runs from a tap on a snackbar on screen, so the layout that Snackbar.make needs is still there. The label, colour and duration of the message stay the same, and so does the moment it appears. The visible differences are the destination of the tap and the missing crash. When the user comes back from settings, the presenter probably checks connectivity again as it does today; I am not touching that part.

A test should tap the action with the wireless screen available and check that exactly one activity is started, with ACTION_WIRELESS_SETTINGS. A second should make the first two actions unresolvable and expect ACTION_SETTINGS. A third should leave only the explicit component and expect that component to be started, which pins the fallback. The last should make every start throw ActivityNotFoundException and check that nothing escapes the handler and that the message is requested again.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,14 +139,42 @@
         // it.
         snackbar = Snackbar.make(binding.gatewayConnectionStatusLayout, R.string.msg_connect_to_internet, Snackbar.LENGTH_INDEFINITE)
         snackbar?.setAction(R.string.lbl_settings_text) {
-            // Opens device's System Settings
-            val intent = Intent(Intent.ACTION_MAIN)
-            // Targets the system Settings main screen by explicit package and class name.
-            intent.setClassName("com.android.settings", "com.android.settings.Settings")
-            startActivity(intent)
+            openNetworkSettings()
         }
         snackbar!!.setActionTextColor(resources.getColor(R.color.accent))
         snackbar!!.show()
+    }
+
+    /**
+     * Opens the settings screen closest to the network options that the device offers: the network
+     * screens first, then the main settings screen.
+     */
+    private fun openNetworkSettings() {
+        val settingsIntents = listOf(
+                // Preferred over the Wi-Fi screen, as mobile data can provide the internet too.
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+                // Targets the system Settings main screen by explicit package and class name.
+                Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", "com.android.settings.Settings")
+        )
+        // none stops at the first screen that opens. The tap has closed the snackbar, so the
+        // message is shown again when no screen could be opened.
+        if (settingsIntents.none { tryOpenScreen(it) }) {
+            showConnectToInternetMessage()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun isSnackbarShowing(): Boolean {
